The category chips (age, gender, member/free, popular, story category) report taps, but nothing on screen shows which chip the user picked. Every chip looks the same after a tap, so the user can't see which filter is active. Each screen would have to track and paint this itself.

Each chip group should be able to show one chosen chip as selected, clear it when that chip is tapped again, and let the screen set or read the choice in code, for example to restore an earlier pick. Screens that don't turn this on must behave exactly as they do now.

Today the adapter binds each row by calling setName with the row's position, then puts a click listener on tvName that forwards the view, the adapter's type code and the position captured at bind time to AdapterCategoryCallBack. That is all the adapter does on a tap. It keeps no state about taps. Each chip is shown with whatever selected state the view already has, and the adapter never touches it. For a filter UI this is a real gap. The user taps "girl" in the gender group and the chip looks exactly as it did before.

The fragments that use the adapter build it with the four-argument constructor: CategoryFragment for types 1 to 4 and SearchingFragment for type 4. They pass the fragment itself, a method reference or an anonymous class as the callback. They only react to taps. I want those constructions to keep working, with no visual change, unless a screen asks for selection. So the feature has to be opt-in. I keep a boolean selectable that starts false and an int selectedPosition that starts at RecyclerView.NO_POSITION. With selectable false, the new code paths do nothing, and the bind only sets the chip's selected state to false, which is the state it has always had.

I thought about adding a fifth constructor argument. I prefer plain setters, setSelectable and setSelectedPosition, for two reasons. The existing constructor already mixes data, type and listener, and a boolean flag there would read badly at the call sites. Setters also let a screen restore a pick after the adapter is created. For example, it can build the adapter as today, turn selection on, then call setSelectedPosition with the value it saved.

To show the choice, I use the view's own selected state through setSelected. It is standard View behaviour, and TextViewChip is very probably a TextView subclass that inherits it. A background or text colour selector keyed on the selected state then does the painting. Whether row_category's chip already has such a selector still needs checking. The adapter's job is only to keep the state right, and state_selected is the usual hook for that.

In onBindViewHolder, I set the chip's selected state to selectable && position == selectedPosition. Setting it on every bind matters because RecyclerView recycles holders. A chip that was selected in one row must not carry that state into another row that gets its view.

The click listener gains a branch before the callback. If selectable is on, tapping the selected chip again clears the selection, and tapping any other chip moves the selection there. I also call view.setSelected directly on the tapped view before calling back. notifyItemChanged only rebinds on the next layout pass, and with the default item animator the rebind may even land on a different holder. Setting the state directly means a callback that reads view.isSelected() gets the new state. The callback arguments themselves do not change: same view, same type, same captured position. I update the comment over the listener and the doc on onItemClickCallBack to say that in selectable mode the selection is already updated when the callback runs.

The moving of the selection goes into a private helper, updateSelection. The click path, clearSelection, setSelectable(false) and setSelectedPosition all need the same steps: remember the old position, store the new one, and call notifyItemChanged for just the rows whose state changed. I don't want four copies of the NO_POSITION checks. Rebinding only those one or two rows is cheaper than notifyDataSetChanged and avoids flashing the whole group. The helper returns early when the position does not change.

One edge case is the old position being out of range. categoryModel is shared and its lists may change after a selection, so the stored position could be at or beyond getItemCount. The helper therefore only notifies the old row if it is below the current count. setSelectedPosition clamps in a similar way. It treats any position below zero or at or beyond getItemCountForType() as clearing the selection, and it does nothing while selectable is off. That way a screen can't leave a hidden selection that later appears when selection is turned on. Turning selectable off clears any selection through the helper, so the old chip is rebound and painted unselected. Turning it back on needs no rebind, because the selection is already NO_POSITION. Calling setSelectable with the current value returns at once.

Worked examples. Take a type 2 adapter, two chips with str_boy at 0 and str_girl at 1, and selection off. A tap on position 1 calls onItemClickCallBack(view, 2, 1), exactly as today. selectedPosition stays NO_POSITION (-1), and both chips bind with selected false. Now turn selection on and tap position 1. updateSelection(1) stores 1, skips the old -1, notifies row 1 and marks the view selected. Then the callback still gets (view, 2, 1). Tap position 0: row 1 and row 0 are notified, and getSelectedPosition() returns 0. Tap position 0 again: the selection goes back to -1 and only row 0 is notified. On the same group, setSelectedPosition(5) fails the check 5 >= 2, so the selection is cleared instead of pointing past the end.

Type 3 deserves a note. Its count comes from listMemebers but its text only tells position 0 apart from the rest. Selection works by position, like the callback, so picking row 2 of a type 3 group marks that row even though its text is the same as row 1's. That matches what the callback already reports, and I leave it that way rather than change how type 3 counts rows.

Outside the listener and bind code, the header comment gains a sentence about optional single selection, and the public getSelectedPosition, isSelectable and clearSelection methods round out the API so a screen can save and restore the choice. No existing name, constructor or callback signature changes. The two fragments that use the adapter compile and behave as before.

A test should pin down several things. With selection off, taps never change getSelectedPosition() and chips bind unselected. With it on, a tap selects, a second tap on the same chip clears, and a tap elsewhere moves the selection, notifying exactly the old and new rows. setSelectedPosition rejects -2 and positions at or beyond the item count for each type. setSelectable(false) clears and rebinds the previously selected row. The callback still receives the unchanged (view, type, position) triple in every mode, and view.isSelected() already reflects the new state inside the callback.

@@ -3,7 +3,9 @@
  * CategoryModel, and reports taps to AdapterCategoryCallBack. The same code drives both the row
  * count and the chip text, so getItemCountForType and setName must handle the same cases for each
  * code. Codes 1, 4 and 5 take names from their CategoryModel lists, while codes 2 and 3 use fixed
- * string resources for their text.
+ * string resources for their text. A group can optionally keep one chip marked as selected, through
+ * the view's selected state, so the picked filter stays visible; this is off unless a screen turns
+ * it on with setSelectable.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -26,11 +28,21 @@
      */
     private int type;
     private Context context;
+    /**
+     * When true, tapping a chip marks it as the single selected chip of this group and tapping it
+     * again clears the mark. Off by default, so chips keep their plain unselected look.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected chip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AdapterCategoryCallBack {
         /**
          * Receives the tapped chip, the adapter's type code and the bound position, but not the
-         * item itself.
+         * item itself. In selectable mode the selection and the chip's selected state are already
+         * updated when this is called.
          */
         void onItemClickCallBack(View view, int type, int position);
     }
@@ -52,11 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         setName(holder.tvName, position);
+        // The selected state is only ever true in selectable mode, so groups that never turn it on
+        // keep every chip unselected, including recycled ones.
+        holder.tvName.setSelected(selectable && position == selectedPosition);
         // Only the chip text view listens for taps, and it passes along the position captured at
-        // bind time.
+        // bind time. In selectable mode the selection is updated before the callback runs.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    updateSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    view.setSelected(position == selectedPosition);
+                }
                 callBack.onItemClickCallBack(view, type, position);
             }
         });
@@ -65,6 +84,49 @@
     @Override
     public int getItemCount() {
         return getItemCountForType();
+    }
+
+    /**
+     * Turns single selection on or off for this group. Turning it off also clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the chip at the given position as selected, for example to restore a filter the user
+     * picked earlier. Positions outside the current row count clear the selection. Has no effect
+     * unless selectable mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCountForType()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -129,6 +191,23 @@
         }
     }
 
+    /**
+     * Moves the selection to newPosition and rebinds only the chips whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextViewChip tvName;
 
